When the material detail request returns state 200 without data, or when either the detail request or the label submission returns another state with an empty or missing message, the repository calls neither callback. The screen that asked then never learns that the request has ended, and the user sees no failure.

Every response should reach the caller through one of the two callbacks. Where the server gives nothing usable, the error callback should receive a short fixed Chinese message saying that loading or submitting failed. Non-empty server messages, successful results and the existing network error text must stay as they are.

Both request methods offer the caller a success callback and an error callback, and a caller can reasonably expect one of them to run once a response arrives. The present code does not guarantee that. In getTaggingData, state 200 leads to it.data?.let, which does nothing when data is null. In both methods, any other state leads to a check with ValidationUtils.isStringNotEmpty on it.msg, and that check has no else branch.

The cause is the same in all three cases: a guard that protects against a missing value also decides whether the caller is told anything. The guards themselves are needed, because callBack must receive a real MaterialItemDetailInfo and errorCallback must receive a real String. What is missing is an answer for the case where the guard fails. MaterialTaggingViewModel calls both methods with callbacks, so a dropped response probably leaves its screen in whatever state it had while waiting.

Take a detail response with state 200 and null data. Under the present lines the safe call short-circuits and the subscriber finishes without calling anything. Under the new lines detailInfo is null, so errorCallback receives "获取素材信息失败". A response with state 200 and real data still goes to callBack with that same object, so the normal path does not change.

Now take a submission that returns state 500 with an empty msg. At present isStringNotEmpty is false, so neither callBack nor errorCallback runs, and the user cannot tell whether the labels were saved. With the change, errorCallback receives "提交失败". If the same response carries the message "标签重复", both the present and the new code pass exactly that text on, because the server's own explanation is more useful than a general one.

I treat null data under state 200 as a failure and do not widen callBack to accept null. The callback's parameter is a non-null MaterialItemDetailInfo, and changing that would push the check onto the caller and break the existing contract. I also do not forward msg in this case. A message that accompanies state 200 probably describes success, so showing it as an error would mislead the user. The fixed loading text is the safer choice.

Reusing "网络异常" for these cases would be shorter, but it would be wrong: the server has answered, and a user told about a network fault would look in the wrong place. I therefore want one text for loading and another for submitting. The choice between the server message and the fixed text is identical in both methods, so it belongs in one small private function that takes the message and the fallback. That function keeps using ValidationUtils.isStringNotEmpty, so the rule for which messages count as usable stays the same. The texts can sit in a private companion object, where they do not add to the class's public surface.

The method signatures stay as they are, so existing calls still compile. The difference a caller will notice is that errorCallback now runs for responses that used to vanish. The view model's error handlers should be able to take this, since they already receive a plain String, but it is worth checking that none of them relies on silence. The comments that describe the dropped responses become false and have to go, and the description at the top of the file should state the new guarantee.

Tests should feed stubbed responses through both methods and count the calls to each callback. For the detail request, the cases are state 200 with data, state 200 with null data, another state with a message, and another state with a null or empty message. Each should produce a single call, with the expected object or text. The submission needs the same failure cases, plus state 200, which must still give "提交成功". A thrown request error should also be pinned to "网络异常", so that the new texts do not spread into that path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a material's detail info and saves custom labels through the shared API service, running
  * each request on an IO thread and delivering the result to the main thread through
- * caller-supplied callbacks. Both methods treat state 200 as success, pass any other state's
- * server message to the error callback, and map a thrown error to a fixed message.
+ * caller-supplied callbacks. Both methods treat state 200 as success, except that a detail response
+ * without data counts as a failure. Any other state passes the server message to the error
+ * callback, or a fixed message when the server sends none, so every response reaches one of the
+ * callbacks. A thrown error is mapped to a fixed message of its own.
  */
 package cn.galvivo.modules.main.repository
 
@@ -30,15 +32,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.state == 200) {
-                    // A 200 response with null data calls neither callback, so the caller gets no
-                    // reply.
-                    it.data?.let { it1 -> callBack(it1) }
+                    val detailInfo = it.data
+                    if (detailInfo != null) {
+                        callBack(detailInfo)
+                    } else {
+                        // There is nothing to show without data. The server message is not used
+                        // here, because next to state 200 it does not describe a failure.
+                        errorCallback(LOAD_FAILED_MESSAGE)
+                    }
                 } else {
-                    // A non-200 response whose message is null or empty is also dropped without
-                    // calling either callback.
-                    if (ValidationUtils.isStringNotEmpty(it.msg)) {
-                        errorCallback(it.msg!!)
-                    }
+                    errorCallback(failureMessage(it.msg, LOAD_FAILED_MESSAGE))
                 }
             }, {
                 // Every thrown error, whether from the connection or from parsing, becomes this
@@ -66,12 +69,24 @@
                     // passed back.
                     callBack("提交成功")
                 } else {
-                    if (ValidationUtils.isStringNotEmpty(it.msg)) {
-                        errorCallback(it.msg!!)
-                    }
+                    errorCallback(failureMessage(it.msg, SUBMIT_FAILED_MESSAGE))
                 }
             }, {
                 errorCallback("网络异常")
             })
     }
+
+    /*
+     * Returns the server's message when it has text and the fallback otherwise, so that a failed
+     * response always has something to report.
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return if (ValidationUtils.isStringNotEmpty(serverMessage)) serverMessage!! else fallback
+    }
+
+    private companion object {
+        // Used when the server answers but gives no usable data or message.
+        const val LOAD_FAILED_MESSAGE = "获取素材信息失败"
+        const val SUBMIT_FAILED_MESSAGE = "提交失败"
+    }
 }
